When the Alipay configuration for the real-name page fails to load, the progress dialog closes and nothing else happens. The user gets no explanation and no way to try again from there, although the page needs that configuration.

Tell the user that loading failed, with the reason if there is one, and let them retry on the spot, with the progress dialog showing during the retry. Declining leaves the page as it is today. Never stack several such questions, and withdraw one once the configuration arrives. A failed identity lookup keeps its short message.

The configuration load has two outcomes today. On success it closes the progress dialog and hands the AlipayInfo to the activity through initRealNameRequestSuccess. On failure its onFail closes the progress dialog and ignores the exception entirely. So the activity is never told, the user is never told, and the page simply stops looking busy. The comment in getIdentityCard even records the difference: errors are reported there, while this load fails without a message.

The cause is just that the failure branch ends too early. A toast alone would be the smallest repair, since getIdentityCard already does that. But it would only explain the dead end, not open it: the user would still have to leave the page and come back to trigger another load. I want the failure to carry its own way forward, so a dialog with a retry button fits better than a message that fades.

I also consider repeating the request silently a few times. An immediate repeat is little help when the device is offline, because every attempt fails for the same reason, and a delayed repeat needs a timer that has to be stopped when the page goes away. Leaving the decision to the user avoids both: they can restore the connection first and then press the button. This also keeps each load to a single request for each time somebody asks for it.

The identity lookup should not get the same treatment. It posts an auth code, and such a code is probably good for one use only, so sending the same one again after an uncertain failure may just produce a second, more confusing error. The configuration load is a plain GET with nothing to use up. So getIdentityCard keeps its toast followed by closing the progress dialog, and only its comment changes, because the statement about the other request failing silently stops being true. The page calls that method once Alipay consent returns a code, and that call keeps its signature and its result.

It is tempting to fold the two callbacks into a shared base listener now that both report failures. I leave that alone. The HTTP library probably works out the response type from the generic interface that the anonymous class implements directly, and putting a class in between could break the parsing of AlipayInfo. Plain private methods called from the existing listener carry no such risk.

Concretely, suppose the load fails with an exception whose message is "timeout". Under the present lines the progress dialog closes and the word is lost. Under the new ones the progress dialog closes and a dialog says "实名认证配置加载失败：timeout", with 重试 and 取消. If the exception has a null or empty message, the present result is the same silence, while the new text is "实名认证配置加载失败" alone, with no dangling colon and no literal "null".

Pressing 重试 shows the progress dialog with the same "加载中..." text that the identity lookup uses, then calls initRealNameRequest again. I show the progress dialog in the click handler and not inside initRealNameRequest, because that method does not open one itself today and the activity may already do so before calling it. The listener closes it on either outcome, so a retry that fails comes back to the question and one that succeeds goes on to initRealNameRequestSuccess. Pressing 取消, or backing out of the dialog, leaves the page where a failure leaves it now.

Two loads can overlap if the activity starts another while one is pending or while the question is open. Without a reference to the dialog, two failures would stack two questions, and a late success would leave a stale one over a working page. I therefore keep the dialog in a field, close any earlier one before showing the next, and close it first thing on success. Dismissing a dialog that the user has already closed does nothing, so the field needs no listener to reset it. If the activity is already finishing, there is nobody to ask, and I show nothing.

A test should make the configuration load fail with a message and check that the dialog contains it, then press retry and check that one more request goes out with the progress dialog showing. It should also cover a null message, two failures in a row leaving a single dialog, and a success that removes an open one. For getIdentityCard, it should pin that a failure still produces only the toast and offers no retry.

@@ -3,9 +3,13 @@
  * REQUEST_ALICONFIG address and parses the body straight into AlipayInfo rather than into an
  * HttpResponse wrapper. getIdentityCard posts an auth code together with the stored phone number.
  * In both, success closes the progress dialog and forwards the result to the activity; failure
- * closes the dialog, and getIdentityCard also toasts the error message.
+ * closes the dialog and tells the user. getIdentityCard toasts the error message, while
+ * initRealNameRequest asks whether to load the configuration again.
  */
 package com.cymeto.qrcodemodule.present;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -23,12 +27,16 @@
 
 public class H5RealNamePresent extends XPresent<H5RealNameActivity> {
 
+    // The last retry question shown after a failed configuration load; null once it is withdrawn.
+    private AlertDialog configRetryDialog;
+
     public void initRealNameRequest(){
         EasyHttp.get(getV())
                 .api(new RequestUrl(ConstantNet.REQUEST_ALICONFIG))
                 .request(new OnHttpListener<AlipayInfo>() {
                     @Override
                     public void onSucceed(AlipayInfo result) {
+                        closeConfigRetryDialog();
                         getV().hideProgressDialog();
                         getV().initRealNameRequestSuccess(result);
                     }
@@ -36,8 +44,42 @@
                     @Override
                     public void onFail(Exception e) {
                         getV().hideProgressDialog();
+                        showConfigRetryDialog(e);
                     }
                 });
+    }
+
+    /**
+     * 配置加载失败后询问用户是否重试
+     */
+    private void showConfigRetryDialog(Exception e){
+        closeConfigRetryDialog();
+        if (getV().isFinishing()) {
+            return;
+        }
+        String message = "实名认证配置加载失败";
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        configRetryDialog = new AlertDialog.Builder(getV())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getV().showLoadDialog("加载中...");
+                        initRealNameRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeConfigRetryDialog(){
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
     }
 
     /**
@@ -67,8 +109,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Errors are reported to the user here; initRealNameRequest fails without
-                        // a message and only closes the dialog.
+                        // Only the message is shown here. Unlike initRealNameRequest there is no
+                        // offer to retry, since the auth code may already have been used up.
                         ToastUtils.showShort(e.getMessage());
                         getV().hideProgressDialog();
                     }
